On the home screen, each of the four buttons (the large order button and the three service buttons) starts its page every time it is tapped. A quick double tap, or two buttons pressed almost together, opens the page twice or opens two different pages stacked on each other. The user then has to press Back more than once to get home, and the fragment receives more than one result. Only the first tap should take effect until the user is back on the home screen. Once they return, the buttons should respond normally again.

Right now every click listener on the home fragment does the same two things: it points the shared `intent` at a target class with `setClass(getActivity(), ...)` and then calls `MainFragment.this.startActivityForResult(intent, 0)`. Nothing remembers that a launch has already started. Starting an activity is not instant. The current activity is paused a little later, and until then the buttons stay visible and still accept taps. Touch events that are already queued get delivered to the same listeners.

That is where the edge case comes from. Suppose `ImageButtonLJXD` is double-tapped. Today the listener runs twice, and two `OrderingActivity` instances end up on the back stack. The user fills in an order, presses Back, and lands on a second empty order page instead of home. The fragment also gets two results with request code 0. A mixed case is similar. Tap `ImageButtonAJJF` and then `ImageButtonFWFW` in quick succession, and `FWFWActivity2` opens on top of `AJJFActivity`, which the user never meant to reach.

What I want is a single launch at a time. The first tap wins. Any further tap on any of the four buttons is ignored until the fragment is showing again. The natural signal that "the user is back" is `onResume`. It runs once the launched page finishes, whether or not the page sets a result, and it does not run between the first tap and the moment this fragment is covered. So I add a private boolean `launching`, set it when a launch starts, and clear it in `onResume`.

I could reset the flag in `onActivityResult` instead, since every launch uses request code 0. That depends on the hosting activity forwarding results to the fragment. The fragment is created through `getInstance()` from both `MainActivity` and `MyMainActivity`, and either of them probably overrides `onActivityResult`. If one of them does not call super, the flag would never clear and the buttons would stay dead. `onResume` does not have that dependency. A time-based debounce, which ignores taps within some number of milliseconds, is the other obvious choice. But a timeout length would be arbitrary, and it would still let a slow second tap through while the first page is opening on a slow device.

The four listeners are identical apart from the target class, so the check belongs in one place rather than being copied four times. I move the `setClass` plus `startActivityForResult` pair into a private helper that takes the target class. The helper returns early when `launching` is set and otherwise sets the flag before starting. The existing comment about launching from the fragment, so that the result routes back to this fragment's `onActivityResult`, moves into the helper with the call it describes. The shared `intent` field keeps its role. Every launch still rewrites the target with `setClass` first, so its documentation stays accurate, and request code 0 is unchanged.

One failure path needs care. If `setClass` or `startActivityForResult` throws, for example because the fragment is detached and `getActivity()` returns null, the activity never pauses and `onResume` never comes. The flag would then stay set and lock every button. So I clear the flag in a catch of `RuntimeException` and rethrow. Callers and users see exactly the same exception they would see today, and the buttons are not left disabled. A recreated fragment starts with the field at false, so configuration changes need no extra handling.

None of the public surface changes. `getInstance()` and `staticInstance` behave as before, so the tab tests that inspect `MainFragment.staticInstance` and its view are unaffected. `InitButtons` and `InitImageButtons` keep their names, signatures and visibility. Only the bodies of their listeners now delegate to the helper.

A test should pin down a few cases. Performing two clicks on `ImageButtonLJXD` before the fragment pauses should start exactly one activity, `OrderingActivity`. Clicking `ImageButtonAJJF` and then `ImageButtonFWFW` should start only `AJJFActivity`. After the fragment goes through pause and resume, a further click should start its target again. A test can also force the launch to throw, then check that the next click still attempts a launch instead of being swallowed.

@@ -34,6 +34,11 @@
 	 * launching, so no earlier target carries over.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * Set when a button has started an activity and cleared again in onResume, so a second tap
+	 * that arrives before this screen is covered does not open another page on top.
+	 */
+	private boolean launching = false;
 	
 	/**
 	 * Each call builds a new fragment and overwrites the static reference, so staticInstance
@@ -47,6 +52,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		//回到主界面后允许再次点击按钮
+		launching = false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -92,24 +103,19 @@
 		ImageButtonAJJF.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				intent.setClass(getActivity(),AJJFActivity.class);
-				// Launching from the fragment, not the activity, routes the result back to this
-				// fragment's onActivityResult.
-				MainFragment.this.startActivityForResult(intent, 0);
+				launchForResult(AJJFActivity.class);
 			}
 		});
 	    ImageButtonADJF.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				intent.setClass(getActivity(),ADJFActivity.class);
-				MainFragment.this.startActivityForResult(intent, 0);
+				launchForResult(ADJFActivity.class);
 			}
 		});
 	    ImageButtonFWFW.setOnClickListener(new View.OnClickListener(){ //附件服务点界面
 			@Override
 			public void onClick(View v) {
-				intent.setClass(getActivity(), FWFWActivity2.class);
-				MainFragment.this.startActivityForResult(intent, 0);
+				launchForResult(FWFWActivity2.class);
 			}
 		});
 	}
@@ -118,9 +124,30 @@
 		ImageButtonLJXD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//跳转至下单界面
-				intent.setClass(getActivity(), OrderingActivity.class);
-				MainFragment.this.startActivityForResult(intent, 0);
+				launchForResult(OrderingActivity.class);
 			}
 		});
 	}
+	
+	/**
+	 * Starts the given page for a result with request code 0. Taps that arrive while an earlier
+	 * launch is still pending, such as a quick double tap or two buttons pressed together, are
+	 * ignored until this fragment resumes again.
+	 */
+	private void launchForResult(Class<?> target){
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			intent.setClass(getActivity(), target);
+			// Launching from the fragment, not the activity, routes the result back to this
+			// fragment's onActivityResult.
+			MainFragment.this.startActivityForResult(intent, 0);
+		} catch (RuntimeException e) {
+			//启动失败时不锁住按钮
+			launching = false;
+			throw e;
+		}
+	}
 }
